The settings overview spreads nationalities, tax residencies and reference accounts over a main field and a list, and nothing prevents the list from repeating the main entry. A caller that joins the two can show the same country or bank account twice, or miss a tax number that only the repeated entry carries. The overview should itself offer each of the three as one list: main entry first, every entry once, and gaps filled from repeated entries. The existing fields must stay as they are. The overview's comment should also count its nullable fields correctly.

SettingsOverview is a plain data class, and three facts about the customer are each stored in two places. Nationality is mainNationality plus additionalNationalities, tax residency is mainTaxResidency plus additionalTaxResidencies, and the reference account is referenceAccountV2 plus referenceAccountList. The types do not say whether the second half of each pair may repeat the first. Nothing in the class joins them either, so every reader has to decide that alone.

The obvious way to join a pair is to put the main value in front of the list. That is wrong as soon as the list repeats the main value, because the customer then appears to have two residencies in one country or two identical accounts. Whether the server really repeats entries still has to be checked. However, the name referenceAccountList suggests a full list, which would probably include the account in referenceAccountV2.

Calling distinct() on the joined list looks like a sufficient repair, but it only works for nationalities, which are plain strings. TaxResidency is a data class with countryCode, tin and a nullable primary, and its equality covers all three. Two entries for the same country differ as soon as one carries a flag or a number that the other lacks. Iban has the same problem with its nullable bic and logoUrl.

A concrete residency case shows this. Suppose mainTaxResidency is ("DE", null, true) and additionalTaxResidencies holds ("DE", "12345", null) and ("AT", "678", false). Joining the present fields gives three entries, and distinct() still leaves three, since no two are equal. A check for missing tax numbers that reads only the main entry also reports DE as incomplete, although the number is in the list.

With the new taxResidencies(), the same input gives two entries: ("DE", "12345", true) and ("AT", "678", false). The entries are grouped by countryCode, and each group is reduced to one. The first entry keeps everything it has, and a later entry only supplies a tin or primary value that is null so far. groupBy keeps keys in the order in which they first occur, so the main country stays in front and the others follow in list order.

Simply dropping later duplicates with distinctBy on the country code would be shorter, but it would return DE with a null tin in that example. The data that the list holds would be lost without any sign of it. That is why I give TaxResidency a small completedBy function that fills gaps. It uses copy(), so neither source record changes.

If two entries for one country carry different non-null tax numbers, the first one wins, which means the main entry wins over the list. I see no basis in these types for choosing otherwise, and the comment on the function states the rule. The conflicting value is not destroyed, because additionalTaxResidencies still holds it. A caller that wants to detect such a conflict can compare the raw fields.

I do not derive primary from the position of an entry. It would be tempting to set it to true for the main residency and false for the rest, but a null flag means that the response did not say. Overwriting it would present a guess as received data. For the same reason I leave usTaxResidency alone: it is a Boolean without a tax number, and turning it into a list entry would mean inventing a country code for it.

Reference accounts need one more step, because an IBAN is often written in groups separated by spaces. Take referenceAccountV2 with iban "DE12 3456" and a null bic, and a list entry with iban "DE123456" and bic "ABCDEF". Compared as strings, the two differ, and grouping by the raw iban would keep both. I therefore group by the iban with its whitespace taken out, and referenceAccounts() then returns a single account.

That single account keeps the spelling "DE12 3456" from the first entry and takes the bic "ABCDEF" from the second. The compact form serves only as a comparison key and never replaces the value that callers see. Letter case is not normalised, because nothing here suggests that the two sources differ in it. bankName is not nullable, so the first entry's name always stands and only bic and logoUrl can be filled.

referenceAccountV2 is nullable, so the join starts with listOfNotNull. If it is null, the result is just the list with repeats merged, and if the list is empty as well, the result is an empty list. taxResidencies() and nationalities() cannot be empty, because their main fields are required. cashAccount stays out of referenceAccounts(), since it is a separate field with its own name and not a second spelling of the reference account.

I write the three joins as functions rather than as properties with getters. A serializer that works through getters could otherwise start to write them out as extra fields, and I do not want the shape of the data to depend on this change. The constructor parameters keep their names, types and order, so construction, copy() and destructuring work as before. HttpResponse refers to SettingsName, SettingsAddress and SettingsBirthplace as types, and none of those is touched. The completedBy helpers on TaxResidency and Iban are internal, because they only make sense between entries that are already known to match.

The comments need some care too. The comment on SettingsOverview says that six fields are nullable, but the ones it names add up to five: the sync timestamp, the exemption order, two single accounts and the referral details. I correct the number while extending that comment to point at the joined lists. Two short remarks next to the main residency and the reference account warn readers exactly where they would otherwise combine the fields by hand.

Tests should pin down the DE and AT example, including the order and the filled tax number, and a conflict in which the main tax number wins. For accounts, they should cover the spaced and compact spellings, a null referenceAccountV2 and an empty list. For nationalities, a main value of "DE" with the additional values "DE" and "FR" should give "DE", "FR". One further check should confirm that the raw fields still hold the repeated entries after the functions have been called.

@@ -55,7 +55,11 @@
     }
 
     /**
-     * Birthdate and jurisdiction stay raw strings with no parsing here; six fields are nullable:
+     * The fields keep what the response says, even when a list repeats the entry of its main field.
+     * nationalities(), taxResidencies() and referenceAccounts() join each such pair and list every
+     * entry once, so callers should read those instead of combining the fields themselves.
+     *
+     * Birthdate and jurisdiction stay raw strings with no parsing here; five fields are nullable:
      * the sync timestamp, the exemption order, both single accounts and the referral details.
      */
     data class SettingsOverview(
@@ -68,6 +72,8 @@
         val birthplace: SettingsBirthplace,
         val mainNationality: String,
         val additionalNationalities: List<String>,
+        // The additional residencies may name the main country again, with other details filled in;
+        // taxResidencies() merges such entries.
         val mainTaxResidency: TaxResidency,
         val usTaxResidency: Boolean,
         val additionalTaxResidencies: List<TaxResidency>,
@@ -75,6 +81,8 @@
         val taxExemptionOrder: TaxExemptionOrder?,
         val registrationAccount: Boolean,
         val cashAccount: Iban?,
+        // The list may hold this account again, possibly with its iban spaced differently;
+        // referenceAccounts() merges such entries.
         val referenceAccountV2: Iban?,
         val referenceAccountList: List<Iban>,
         val securitiesAccountNumber: String,
@@ -82,7 +90,38 @@
         val referralDetails: ReferralDetails?,
         val supportDocuments: SupportDocuments,
         val tinFormat: TinFormat,
-    )
+    ) {
+        /**
+         * The main nationality first, then the additional ones in list order, each value once.
+         */
+        fun nationalities(): List<String> =
+            (listOf(mainNationality) + additionalNationalities).distinct()
+
+        /**
+         * The main tax residency first, then the additional ones in list order, each country once.
+         * When a country is named more than once, the first entry wins and later ones only supply
+         * the tin or primary flag that is still missing.
+         */
+        fun taxResidencies(): List<TaxResidency> =
+            (listOf(mainTaxResidency) + additionalTaxResidencies)
+                .groupBy { it.countryCode }
+                .map { (_, entries) ->
+                    entries.reduce { merged, next -> merged.completedBy(next) }
+                }
+
+        /**
+         * The single reference account first, if there is one, then the listed ones in list order,
+         * each account once. Spaces in the iban do not make a different account. When an account
+         * occurs more than once, the first entry wins and later ones only supply the bic or logo
+         * that is still missing. The cash account is not part of the result.
+         */
+        fun referenceAccounts(): List<Iban> =
+            (listOfNotNull(referenceAccountV2) + referenceAccountList)
+                .groupBy { it.compactIban() }
+                .map { (_, entries) ->
+                    entries.reduce { merged, next -> merged.completedBy(next) }
+                }
+    }
 
     data class SettingsName(
         val first: String,
@@ -114,7 +153,17 @@
         val countryCode: String,
         val tin: String?,
         val primary: Boolean?,
-    )
+    ) {
+        /**
+         * This residency with a missing tin or primary flag taken from another entry for the same
+         * country; values that are already present stay as they are.
+         */
+        internal fun completedBy(other: TaxResidency): TaxResidency =
+            copy(
+                tin = tin ?: other.tin,
+                primary = primary ?: other.primary,
+            )
+    }
 
     /**
      * Only minimum and maximum are required; the current and applied amounts, the validity strings
@@ -139,7 +188,23 @@
         val bic: String?,
         val bankName: String,
         val logoUrl: String?,
-    )
+    ) {
+        /**
+         * The iban without any whitespace, used only to tell whether two entries mean the same
+         * account.
+         */
+        internal fun compactIban(): String = iban.filterNot { it.isWhitespace() }
+
+        /**
+         * This account with a missing bic or logo taken from another entry for the same account;
+         * values that are already present stay as they are, including the spelling of the iban.
+         */
+        internal fun completedBy(other: Iban): Iban =
+            copy(
+                bic = bic ?: other.bic,
+                logoUrl = logoUrl ?: other.logoUrl,
+            )
+    }
 
     data class Experiences(
         val fund: ExperienceType,
